When an incoming request carries an attribute value that cannot be converted, the failure is hard to act on. A bad integer, such as createdByPartyIDBase="4x", escapes the reader as an unchecked NumberFormatException, although the method declares JiBXException. A bad flag or date fails inside a converter that is never told which attribute it is handling. Every unconvertible flag, date or integer should surface as a JiBXException whose message gives the attribute name and the offending text, with the original failure kept as its cause. Valid, padded and missing attributes must read exactly as they do now.

The request reader, JiBX_bindingrequest_unmarshalAttr_1_0, handles eight of its attributes with the same small routine: fetch the text from the "Common" namespace with a null default, trim it, convert it if it is there, and otherwise set the field to null. The ninth, id, is copied as it comes and has no conversion that can fail. So the question is only what happens when one of those eight conversions refuses its text.

For the three integers, createdByPartyIDBase, lastUpdatedByPartyID and queryOrder, the conversion is new Integer(vtext). Text that is not a number makes that constructor throw NumberFormatException, which is unchecked. The method declares JiBXException, and that is what a caller naturally prepares for when it reads a request. A malformed integer slips past such a handler and looks like a programming error, when it is really bad input.

The flags and dates go through Utility.deserializeBoolean and Utility.deserializeDateTime. Those belong to the binding runtime and report bad text with its own exception type, so the type is already right there. The message is the weak part. Each converter receives only vtext, so it has no means of saying which attribute the text came from. With three flags and two dates on the same element, whoever investigates has to guess between them.

Both problems have one cause: the conversion sits directly in the reader, and nothing around it knows both the attribute name and the failure. The name appears as a literal in the attributeText call, while the exception arises a few lines later from code that sees only a string. Joining the two at the point of conversion solves the whole thing.

One way would be a try block around the whole body of the reader, turning NumberFormatException into JiBXException at the end. That fixes the type but not the message, unless a local variable tracks the current attribute before every read. Such a variable is easy to forget when an attribute is added, and then the error names the wrong one, which is worse than naming none. I don't want that.

Another way is a try block around each of the eight conversions in place. It works, but it makes an already repetitive method much longer, and the message would be spelled eight times. There are only three kinds of conversion here, so I prefer one private method per kind: readBoolean, readDateTime and readInteger. Each takes the context and the attribute name, so the name used for the lookup is necessarily the name used in the error.

With that in place the reader becomes a list of setter calls, one for each attribute, in the same order as today. The null branches fold into the helpers: when the trimmed text is null they return null, and the setter receives it. A reused instance therefore still loses any stale value for an attribute that is missing. The local vtext has no remaining use in the reader, because id never needed it.

Take an element with createdByPartyIDBase="4x" and queryOrder="3". Today the first four fields are set, then new Integer("4x") throws NumberFormatException and the reader ends there. Under the new code the same four fields are set, and then a JiBXException leaves the method with the message Invalid value "4x" for attribute createdByPartyIDBase. In both cases createdByPartyIDBase keeps whatever it held before, since the conversion fails ahead of the setter, and queryOrder is never reached.

Now a good element: isNew=" false " and queryOrder=" 42 ", nothing else. Today the text is trimmed first, so isNew becomes false and queryOrder becomes 42, while the other fields become null. The helpers trim in the same way and pass the same text to the same converters, so the results are identical. I keep new Integer rather than moving to another parsing call, because accepted text and produced values should not be in question here.

An empty integer attribute deserves a thought. queryOrder="" is present, so its text is not null, and new Integer("") throws today. Treating it as absent would be more forgiving, but it would blur the distinction the reader draws between a missing attribute and a bad one. It stays a failure and now reads Invalid value "" for attribute queryOrder. The quotes around the text matter for precisely this case, since otherwise the message would seem to have a hole in it.

The message is built in one small method, invalidValue, which returns the exception instead of throwing it. Returning it lets each helper write throw at the failure point, so the compiler sees that the path ends and no dummy return is needed. The original exception goes in as the cause, so whatever detail the converter gave is still available. The catches stay narrow, NumberFormatException for integers and JiBXException for the two runtime converters, so an unrelated failure is not mislabelled as bad input.

For callers, the signature and the returned instance are untouched. AppNote and QuestionResponse hand their own instance to this reader, and that call keeps compiling and behaving the same for good input. Any code that deliberately catches NumberFormatException around a request read would stop seeing it, and so would anything that matches the old text of a flag or date error. I think neither is likely, but both still have to be checked.

One thing I leave alone is the context after a failure. The reader pushes the object first and pops it at the end, and a failed conversion skips the pop today just as it will afterwards. An aborted read probably means the whole request is abandoned, so unwinding there is a separate question. The comments need some care, though: the class header, the note on the integer fields and the reader's own description should all state the new failure behaviour.

A test should pin down one bad value of each kind, for instance isReadOnly="maybe", lastUpdateDate="yesterday" and queryOrder="3x". Each should give a JiBXException whose message contains both the attribute name and the text, with the original failure as its cause. Beside these it should read a padded integer and a padded flag, and read an element with no attributes into an instance whose fields were already filled, expecting nulls. Those last cases guard what must not move.

@@ -5,7 +5,8 @@
  * either binding; the two writers differ only in namespace index, 7 for request and 6 for
  * response. Every field is a wrapper or reference type, so null can mark an absent attribute:
  * writers skip null fields, and the reader sets a field to null when its attribute is missing. No
- * superclass mapping is called, so these hooks stand alone.
+ * superclass mapping is called, so these hooks stand alone. A flag, date or integer whose text
+ * cannot be converted is reported as a JiBXException that names the attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -34,7 +35,8 @@
      */
     private Date creationDateBase;
     /**
-     * Integer wrappers: read with new Integer on trimmed text and written with toString.
+     * Integer wrappers: read with new Integer on trimmed text and written with toString. Text that
+     * is not an integer is refused with a JiBXException.
      */
     private Integer createdByPartyIDBase;
     private Integer lastUpdatedByPartyID;
@@ -124,15 +126,14 @@
     /**
      * Reads each of the nine attributes from namespace "Common" into the given object, in field
      * order. Every attribute is optional, and a missing one sets its field to null, so a reused
-     * instance keeps no stale values. If any conversion throws, the remaining attributes are not
-     * read.
+     * instance keeps no stale values. A value that cannot be converted ends the read with a
+     * JiBXException giving the attribute name and the text; its field is left as it was and the
+     * remaining attributes are not read.
      */
     public static com.drateza.bank.crif.ws.common.ApproEntity
         JiBX_bindingrequest_unmarshalAttr_1_0(
             com.drateza.bank.crif.ws.common.ApproEntity object,
             UnmarshallingContext ctx) throws JiBXException {
-        String vtext;
-
         // The object stays on the context for all the reads below; the pop at the end must come
         // after them.
         ctx.pushTrackedObject(object);
@@ -141,89 +142,95 @@
         object.setId(ctx.attributeText("Common", "id", null));
 
         //  unmarshal attribute isNew
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common", "isNew",
-            null));
-        // Trimmed text such as " false " deserializes to false; an absent attribute leaves vtext
-        // null, and the field is cleared instead.
-        if (vtext != null) {
-            object.setIsNew(Utility.deserializeBoolean(vtext));
-        } else {
-            object.setIsNew(null);
-        }
+        object.setIsNew(readBoolean(ctx, "isNew"));
 
         //  unmarshal attribute isUpdated
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common", "isUpdated",
-            null));
-        if (vtext != null) {
-            object.setIsUpdated(Utility.deserializeBoolean(vtext));
-        } else {
-            object.setIsUpdated(null);
-        }
+        object.setIsUpdated(readBoolean(ctx, "isUpdated"));
 
         //  unmarshal attribute creationDateBase
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common",
-            "creationDateBase", null));
-        if (vtext != null) {
-            // Text that is not valid dateTime makes the deserializer throw, which ends the method
-            // before the later attributes are read.
-            object.setCreationDateBase(Utility.deserializeDateTime(vtext));
-        } else {
-            object.setCreationDateBase(null);
-        }
+        object.setCreationDateBase(readDateTime(ctx, "creationDateBase"));
 
         //  unmarshal attribute createdByPartyIDBase
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common",
-            "createdByPartyIDBase", null));
-        if (vtext != null) {
-            // new Integer parses the trimmed text, so " 42 " gives 42, while "4x" throws
-            // NumberFormatException out of this method.
-            object.setCreatedByPartyIDBase(new Integer(vtext));
-        } else {
-            object.setCreatedByPartyIDBase(null);
-        }
+        object.setCreatedByPartyIDBase(readInteger(ctx, "createdByPartyIDBase"));
 
         //  unmarshal attribute lastUpdatedByPartyID
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common",
-            "lastUpdatedByPartyID", null));
-        if (vtext != null) {
-            // Same parsing as above; an empty or non-numeric value throws rather than becoming
-            // null.
-            object.setLastUpdatedByPartyID(new Integer(vtext));
-        } else {
-            object.setLastUpdatedByPartyID(null);
-        }
+        object.setLastUpdatedByPartyID(readInteger(ctx, "lastUpdatedByPartyID"));
 
         //  unmarshal attribute lastUpdateDate
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common",
-            "lastUpdateDate", null));
-        if (vtext != null) {
-            object.setLastUpdateDate(Utility.deserializeDateTime(vtext));
-        } else {
-            object.setLastUpdateDate(null);
-        }
+        object.setLastUpdateDate(readDateTime(ctx, "lastUpdateDate"));
 
         //  unmarshal attribute isReadOnly
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common", "isReadOnly",
-            null));
-        if (vtext != null) {
-            object.setIsReadOnly(Utility.deserializeBoolean(vtext));
-        } else {
-            object.setIsReadOnly(null);
-        }
+        object.setIsReadOnly(readBoolean(ctx, "isReadOnly"));
 
         //  unmarshal attribute queryOrder
-        vtext = WhitespaceConversions.trim(ctx.attributeText("Common", "queryOrder",
-            null));
-        if (vtext != null) {
-            // queryOrder is parsed the same way as the other integers; for example "3" becomes 3.
-            object.setQueryOrder(new Integer(vtext));
-        } else {
-            object.setQueryOrder(null);
-        }
+        object.setQueryOrder(readInteger(ctx, "queryOrder"));
 
         //  end of mapping for class
         ctx.popObject();
         return object;
+    }
+
+    /**
+     * Reads an optional flag from namespace "Common". Trimmed text such as " false " gives false;
+     * an absent attribute gives null.
+     */
+    private static Boolean readBoolean(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String vtext = WhitespaceConversions.trim(ctx.attributeText("Common", name,
+            null));
+        if (vtext == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(vtext);
+        } catch (JiBXException e) {
+            throw invalidValue(name, vtext, e);
+        }
+    }
+
+    /**
+     * Reads an optional dateTime from namespace "Common"; an absent attribute gives null.
+     */
+    private static Date readDateTime(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String vtext = WhitespaceConversions.trim(ctx.attributeText("Common", name,
+            null));
+        if (vtext == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(vtext);
+        } catch (JiBXException e) {
+            throw invalidValue(name, vtext, e);
+        }
+    }
+
+    /**
+     * Reads an optional integer from namespace "Common". Text such as " 42 " gives 42 and an
+     * absent attribute gives null, while an empty or non-numeric value is an error.
+     */
+    private static Integer readInteger(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String vtext = WhitespaceConversions.trim(ctx.attributeText("Common", name,
+            null));
+        if (vtext == null) {
+            return null;
+        }
+        try {
+            return new Integer(vtext);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, vtext, e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be converted, keeping the converter's own failure
+     * as the cause. The text is quoted so that an empty value is still recognizable.
+     */
+    private static JiBXException invalidValue(String name, String text,
+        Exception cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute "
+            + name, cause);
     }
 
     /**
